When the assignee dialog's layout no longer matches its binding, the failure tells only part of the story. bind gives up at the first absent view, so a layout lacking several must be fixed and rerun once per view. An attaching inflate also leaves the rejected layout sitting in the parent.

A failed bind should name every absent required view at once, even if another view has the wrong type, and still as a NullPointerException. With exactly one view absent, the message should read as it does today. A failed inflate should leave the parent untouched. Matching layouts must bind as before.

The present bind keeps one id variable and a labelled block. It assigns R.id.assigneeList, searches, and breaks out of the block if nothing is found; then it does the same for R.id.progress and R.id.saveButton. After the block, the message is built from whatever id holds at that moment. That is compact, but by design it can only ever describe one absent view, because the first failure skips every later lookup.

Take a layout where both progress and saveButton have been renamed. Today assigneeList is found, the search for progress returns null, the block is left, and the exception reads "Missing required view with ID: " followed by the resource name of progress. Nothing hints that saveButton is gone too. Whoever repairs the layout learns that only from the next run, when the same exception comes back with the other name.

The second half of the problem sits in the three-argument inflate. It inflates with false, then calls parent.addView(root) if attachToParent is set, and only then returns bind(root). If bind throws, the root is already a child of parent. A caller that catches the failure, or tries again with another layout, is left with a view that no binding owns. The order is the only cause: bind searches under the root it is given and does not need that root to be attached.

For bind I run all three lookups up front and judge the results together. If all three are non-null, the binding is constructed and returned. Otherwise a small private helper goes through the required ids again, collects the names of those without a view, and words the message. The search is repeated only on the failing path, where an exception is about to be thrown anyway, so a matching layout still costs three lookups and no extra objects. Collecting absent ids in a list during the first pass would also work, but it would allocate on every successful bind for the sake of a case that should never happen.

I considered keeping the labelled block and replacing each break with some form of bookkeeping. That would leave the shared id variable with no purpose, and the comments explaining it would become misleading. The straight version is shorter and says what it does. Since the opening comment says the class has the form the view binding generator gives, I qualify it: bind and the attach order now differ on purpose, and a later reader should not "restore" them.

Types need some care. Today each lookup result is assigned straight to a RecyclerView, ProgressBar or MaterialButton local, so a view of the wrong type raises a ClassCastException at that assignment. If I kept typed locals and simply ran all lookups first, a layout with assigneeList absent and progress of the wrong type would fail with the cast error, and the absent list would go unmentioned. That would be worse than today. So I hold the results as plain View and cast only in the constructor call, once all three are known to exist.

This has one visible consequence the other way round. With assigneeList declared as some other view type and progress absent, today's code throws ClassCastException before it ever looks for progress; the new code throws NullPointerException naming progress. I think that is right, because absent views are what this report is about, and the task asks for them to be named even then. With all views present and one of the wrong type, the outcome is still a ClassCastException. The root cast is evaluated first among the four, so if both the root and a child have the wrong type, the exception speaks of the root.

The message wording has to stay stable for the common case. With only saveButton absent, the helper counts one and uses the existing "Missing required view with ID: " prefix, so the text is the same as now. With progress and saveButton absent, it counts two and gives "Missing required views with IDs: " and both resource names, separated by a comma and a space. The order follows the argument order, which is list, progress, button, so the first name is always the one today's code would report. The helper is called only when at least one lookup came back null, so it should never produce an empty list of names.

In inflate I bind first, keep the binding in a local, attach if asked, and return the local. For a matching layout the end state is the same: the root is in parent and the binding is returned. With attachToParent false nothing changes at all. I extend the comment above the inflate call to say why attaching comes after bind, since the order now carries meaning.

As for callers, EditAssigneesDialog passes DialogIssueEditAssigneesBinding::bind to a delegate. The signature of bind does not change and I add no overload, so that reference still resolves. The class comment currently says that bind stops at the first absent id, so it has to be rewritten along with the code.

A test should pin the singular message for one absent view, the plural message with its order for two and for all three, and the mixed case where one view is absent and another has the wrong type. It should also call the attaching inflate with a layout that cannot bind and check that the parent's child count is unchanged, then do the same with a good layout and check that the root has been added.

@@ -1,4 +1,5 @@
-// View binding for layout dialog_issue_edit_assignees.xml, written by hand in the form the view binding generator gives.
+// View binding for layout dialog_issue_edit_assignees.xml, written by hand in the form the view binding generator gives,
+// except that bind reports all absent views at once and inflate attaches the root only after bind.
 package com.ixretec.ixretec.databinding;
 
 import android.view.LayoutInflater;
@@ -17,9 +18,10 @@
 /**
  * Binds the dialog_issue_edit_assignees layout. It exposes a RecyclerView for the assignee list, a
  * ProgressBar and a save MaterialButton, all under a LinearLayout root. Inflating goes through the
- * three-argument inflate, which then calls bind. bind resolves the children one after another,
- * stops at the first absent id and reports it in a NullPointerException. A returned binding
- * therefore always has all three references set.
+ * three-argument inflate, which then calls bind. bind looks up all the children before it judges
+ * the result, and reports every absent id in a single NullPointerException. A returned binding
+ * therefore always has all three references set, and a root that fails to bind is never attached
+ * to the parent given to inflate.
  */
 public final class DialogIssueEditAssigneesBinding implements ViewBinding {
   @NonNull
@@ -57,47 +59,46 @@
   @NonNull
   public static DialogIssueEditAssigneesBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflation never attaches by itself; the addView call below is the only place the root joins
-    // parent.
+    // parent. It comes after bind, so a layout that bind rejects leaves parent untouched.
     View root = inflater.inflate(R.layout.dialog_issue_edit_assignees, parent, false);
+    DialogIssueEditAssigneesBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static DialogIssueEditAssigneesBinding bind(@NonNull View rootView) {
-    // The body of this method is generated in a way you would not otherwise write.
-    // This is done to optimize the compiled bytecode for size and performance.
-    int id;
-    // Shares one id variable across every lookup, so the error message after the block always
-    // reflects the most recent failed search.
-    missingId: {
-      id = R.id.assigneeList;
-      RecyclerView assigneeList = ViewBindings.findChildViewById(rootView, id);
-      if (assigneeList == null) {
-        break missingId;
+    // The results are held as plain views, so that a view of the wrong type cannot cut the lookups
+    // short and hide an absent one.
+    View assigneeList = ViewBindings.findChildViewById(rootView, R.id.assigneeList);
+    View progress = ViewBindings.findChildViewById(rootView, R.id.progress);
+    View saveButton = ViewBindings.findChildViewById(rootView, R.id.saveButton);
+    if (assigneeList != null && progress != null && saveButton != null) {
+      // The casts assume the layout declares the types this class exposes; any other type ends in
+      // a ClassCastException.
+      return new DialogIssueEditAssigneesBinding((LinearLayout) rootView, (RecyclerView) assigneeList, (ProgressBar) progress, (MaterialButton) saveButton);
+    }
+    throw new NullPointerException(describeMissing(rootView, R.id.assigneeList, R.id.progress, R.id.saveButton));
+  }
+
+  /**
+   * Words the failure for every id in requiredIds that has no view under rootView, in the order
+   * given. bind calls this only after a lookup has failed, so at least one id is absent.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull int... requiredIds) {
+    StringBuilder names = new StringBuilder();
+    int missingCount = 0;
+    for (int id : requiredIds) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        // The resource name is readable, unlike the bare number.
+        names.append(missingCount == 0 ? "" : ", ").append(rootView.getResources().getResourceName(id));
+        missingCount++;
       }
-
-      // The progress bar is looked up only after the list has been found; an earlier failure skips
-      // this lookup.
-      id = R.id.progress;
-      ProgressBar progress = ViewBindings.findChildViewById(rootView, id);
-      if (progress == null) {
-        break missingId;
-      }
-
-      id = R.id.saveButton;
-      MaterialButton saveButton = ViewBindings.findChildViewById(rootView, id);
-      if (saveButton == null) {
-        break missingId;
-      }
-      // The cast assumes the layout root is a LinearLayout, matching the type returned by getRoot.
-      return new DialogIssueEditAssigneesBinding((LinearLayout) rootView, assigneeList, progress, saveButton);
     }
-    // Builds the message from the resource name of id, giving a readable name such as the entry
-    // name assigneeList instead of a number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingCount == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
